On the rush-buy order screen, one tap on the submit button sends the order straight away. The button sits on the same screen as the address and goods details, so a stray tap can place an order for the wrong address or goods, with no chance to stop it. Please ask the buyer to confirm first, repeating the recipient, address, goods and total as the screen currently shows them. Only an explicit yes should submit; backing out should leave the screen unchanged. Tapping submit repeatedly must not pile up several questions.

In onViewClicked, the branch for R.id.ll_order_btn contains a single statement, viewModel.submitOrder(), followed by break. Nothing stands between the touch and the hand-over to the view model. The neighbouring branches open other screens, which a buyer can simply leave again, so the submit branch is the one tap here that the buyer cannot take back from this screen.

The cause is therefore local: the activity treats submission as just another click to route. What the buyer needs is a pause that restates what is about to be sent. I want that pause in the activity, because it is a question about what is on screen, and the activity already owns both the click and the text views holding the details.

I considered putting the question behind submitOrder() in the view model. That would change the method for anything else that calls it, and it would push a dialog into a class that should probably not know about windows. Keeping it here means submitOrder() keeps its meaning, and the branch calls a private confirmSubmit() instead. RushBuyOrderClickListener forwards its clicks through activity.onViewClicked(view), so it reaches the new question without any change of its own.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and accepts this activity as its context. The title is 确认提交订单？, the positive button is 提交 and the negative one is 取消. Only the positive button's listener calls viewModel.submitOrder(). The negative button gets a null listener, so it just closes the dialog, and dismissing it with the back key submits nothing either.

The message is read from the text views at the moment of the tap rather than from the order data. The promise to the buyer is that the question repeats what the screen shows, and reading the same views keeps the two from drifting apart. It also spares me from deciding again how a price or an address is formatted. The total goes in exactly as displayed, with no caption of mine, because its text probably carries whatever label or currency sign the screen needs.

Take a screen showing the recipient "Receiver", the phone "555-0100", the address "Building 3, Room 12", the goods "Kettle" in size "1.5L" and the total "¥59.00". Today a tap on the submit button calls submitOrder() at once. With the change the same tap submits nothing; it opens a dialog whose message has four rows: "Receiver  555-0100", then "Building 3, Room 12", then "Kettle  1.5L", then "¥59.00". Pressing 提交 then makes the same submitOrder() call as before, and pressing 取消 makes none.

The second case is a buyer with no address yet. The presenter hides tvAdrAdd and fills tvAdrName from the order data once an address exists, so before that the address views are probably hidden or blank, and a hidden view may still hold placeholder text from the layout. That is why each view is checked with isShown(), which also takes hidden parents into account, and why blank text is skipped. With both address rows left out, the message for the same goods is just "Kettle  1.5L" and "¥59.00", without empty lines at the top. A row that ends up empty adds neither text nor a line break.

I do not block submission when the address is missing. Today the tap reaches submitOrder() whatever the screen contains, and whatever the view model does about a missing address should still happen after the buyer says yes. A check of my own here could disagree with that one. If nothing has been loaded at all, the message is empty and the title alone asks the question, which is still a sensible thing to answer.

Repeated taps need care, since two clicks can be queued before the dialog's window takes over input. I keep the dialog in a submitDialog field and return early while it is showing, so the second click does nothing. The field does not disable the button for good: after a cancel, isShowing() is false and the next tap asks again with freshly read text, which matters if the buyer has changed the address in between. Submitting twice by answering the question twice remains possible, but that takes two deliberate confirmations, and I leave it alone.

The activity can also be destroyed while the question is open, for example on recreation after a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if the field is set. I do that before super.onDestroy(), so the question is gone before the base teardown and before viewModel.unbind(), and a late press cannot reach a view model that has been released. Calling dismiss() on a dialog that is already closed is harmless, so checking for null is enough.

The cost is one extra tap for every buyer, and on a rush-buy screen speed counts. I accept that, because the dialog appears immediately, loads nothing and has its answer one touch away, while an order for the wrong address costs far more to undo. The class comment also has to follow: it says the activity only routes clicks and results, which stops being true, so it should describe the confirmation step.

A test should pin down that a click on ll_order_btn alone never calls submitOrder(), that the positive button calls it exactly once, and that the negative button does not call it. It should check the four-row message for a filled screen and the shorter one when the address views are hidden, including when those hidden views contain text. Two clicks in a row should leave one dialog, and destroying the activity with the dialog open should close it without submitting.

@@ -1,13 +1,16 @@
 /*
  * Screen for confirming a rush-buy order: it shows the delivery address, goods details, totals and
  * a submit button, and passes the work to a view model built around a presenter that wraps this
- * activity. The activity only routes clicks and results: taps on the address row or the
- * add-address link open another screen with request code 300, and an add-address result refreshes
- * the address through the view model. The view model is created and started in initView and
- * unbound in onDestroy.
+ * activity. The activity routes clicks and results: taps on the address row or the add-address
+ * link open another screen with request code 300, and an add-address result refreshes the address
+ * through the view model. A tap on the submit button first asks for confirmation in a dialog that
+ * repeats the details on screen, and only its positive button hands the order over. The view model
+ * is created and started in initView and unbound in onDestroy.
  */
 package com.elnelia.zhoubian.core.rushbuy.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -82,6 +85,11 @@
      */
     public RushBuyOrderViewModel viewModel;
 
+    /**
+     * The last confirmation dialog, or null while the submit button has not been tapped yet.
+     */
+    private AlertDialog submitDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -126,7 +134,8 @@
                 startActivityForResult(intentList, 300);
                 break;
             case R.id.ll_order_btn:
-                viewModel.submitOrder();
+                // The order goes out only after the buyer has confirmed it.
+                confirmSubmit();
                 break;
             case R.id.tv_ad_add:
                 Intent intent = new Intent(this, ZBAddressCreateActivity.class);
@@ -137,6 +146,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the order goes out. Only the positive button submits; cancelling leaves the
+     * screen as it is.
+     */
+    private void confirmSubmit() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单？")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the recipient, address, goods and total exactly as the screen shows them.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, tvAdrName, tvAdrPhone);
+        appendRow(summary, tvAdrDesc);
+        appendRow(summary, tvOrderGoodsname, tvOrderGoodssize);
+        appendRow(summary, tvAdrTotal);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, TextView... views) {
+        StringBuilder row = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            // A hidden view may still hold placeholder text, so it is left out.
+            if (!view.isShown() || text.isEmpty()) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append("  ");
+            }
+            row.append(text);
+        }
+        if (row.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(row);
     }
 
     @Override
@@ -157,6 +222,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the view model after the base teardown has run.
         viewModel.unbind();
